readImageFiles takes a size argument and then ignores it, so an image asset with the wrong number of groups, or with groups that are not lists of byte arrays, loads without complaint and fails only later, far from the cause. The read should honour that argument: reject a mismatched asset at load time with a clear message naming the asset, and still allow callers to skip the check.

Today readImageFiles opens the named asset, deserializes one object with readUnshared, casts it to a list of lists of byte arrays and returns it. The sizeArray parameter is never read. The only check is the outer cast. The method's own comment says a wrong element type shows up only when elements are used. The one known caller passes 26 for "prefix1.txt", which suggests one group per letter. If that asset is stale or truncated, nothing notices until some later index or element access fails, far from the read.

I will make the argument mean what it appears to mean. When sizeArray is positive, the decoded list must contain exactly that many groups, each group must be an ArrayList, and every entry in a group must be a byte[]. Any mismatch throws IOException with the asset name in the message. IOException is already in the method's throws clause, and the caller already deals with it for a missing asset, so no signature changes. A sizeArray of zero or less skips all of this, so a caller that does not know the count can still get the old behaviour. I also considered truncating or padding the list to sizeArray. That would hide a broken asset instead of reporting it, and padding would need invented contents, so failing is better. The checks go in a small private method called after the finally block. The stream is already closed by then, and the try block stays the same as in the sibling methods.

Edge cases. readUnshared can return null. The outer cast lets null through, and today null is returned. With a positive sizeArray, null is now rejected as holding no list. A null group fails the instanceof test and is reported as not a list. A null entry inside a group fails the byte[] test. Empty groups pass, because only the group count is fixed. The other readers in the class keep their current behaviour. SoundfileBytes' comment says it performs the same read as readImageFiles, so I will change it to say that it does so without the group checks. The readImageFiles comment must stop claiming that element mismatches always surface late.

Examples. With readImageFiles(26, "prefix1.txt") on an asset of 26 byte-array groups, the present lines and the new lines return the same list. If the asset holds 25 groups, the present code returns a 25-element list and a later get(25) throws IndexOutOfBoundsException. The new code throws IOException "prefix1.txt: expected 26 groups but found 25" during the load. If group 3 were deserialized as an ArrayList of Strings, today the error would be a ClassCastException wherever an entry is first used as byte[]. Now the read fails with "prefix1.txt: group 3 holds a non-byte[] entry".

A test should cover: a matching asset returned unchanged; a short list and a long list each rejected with the counts in the message; a null group and a wrong-typed entry each rejected with the group index; a null top-level object with a positive size; and sizeArray 0 returning a mismatched list untouched.

@@ -31,9 +31,12 @@
 
     /**
      * Reads the named asset as a list of lists of byte arrays. The cast fails at once with
-     * ClassCastException if the stored object is not an ArrayList, while a mismatch in element
-     * types shows up only when elements are used. The finally block closes the asset stream
-     * whether the read succeeds or throws, and the exception then reaches the caller.
+     * ClassCastException if the stored object is not an ArrayList. When sizeArray is positive the
+     * list must hold exactly that many groups, each of them a list of byte arrays, or the read
+     * fails with IOException naming the asset; a sizeArray of zero or less skips these checks and
+     * leaves element type mismatches to show up only when elements are used. The finally block
+     * closes the asset stream whether the read succeeds or throws, and the exception then reaches
+     * the caller.
      */
     public ArrayList<ArrayList<byte[]>> readImageFiles(int sizeArray, String filename) throws IOException, ClassNotFoundException {
         ArrayList<ArrayList<byte[]>> objectList;
@@ -44,11 +47,38 @@
         } finally {
             input.close();
         }
+        if (sizeArray > 0) {
+            checkImageGroups(objectList, sizeArray, filename);
+        }
         return objectList;
     }
 
     /**
-     * Performs the same read as readImageFiles, but from a fixed asset name.
+     * Confirms that a decoded image list holds the expected number of groups and that every group
+     * is a list of byte arrays, so a wrong or truncated asset fails at load time.
+     */
+    private void checkImageGroups(ArrayList<ArrayList<byte[]>> objectList, int sizeArray, String filename) throws IOException {
+        if (objectList == null) {
+            throw new IOException(filename + ": holds no list");
+        }
+        if (objectList.size() != sizeArray) {
+            throw new IOException(filename + ": expected " + sizeArray + " groups but found " + objectList.size());
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            Object group = objectList.get(i);
+            if (!(group instanceof ArrayList)) {
+                throw new IOException(filename + ": group " + i + " is not a list");
+            }
+            for (Object entry : (ArrayList<?>) group) {
+                if (!(entry instanceof byte[])) {
+                    throw new IOException(filename + ": group " + i + " holds a non-byte[] entry");
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the same read as readImageFiles without the group checks, but from a fixed asset name.
      */
     public ArrayList<ArrayList<byte[]>> SoundfileBytes() throws IOException, ClassNotFoundException {
         ArrayList<ArrayList<byte[]>> decodedBytes;
